On the third-party crew services step, Continue stays tappable while the screen is loading and while the selection is being saved. A quick second tap starts another save and can move the user on twice. Continue should be unavailable during loading and saving, ignore repeat taps, and become available again once the save yields a result or ends. Toggling services and going back should keep working as now.

Every tap on btContinue launches a fresh coroutine that calls saveServices() and runs onProceed() for each value emitted, with nothing to remember that a save is already under way. The view model also exposes isLoading, and the fragment collects it while resumed, but the collector body is empty, so the signal is thrown away. The button therefore looks and behaves the same whether the screen is idle, loading or saving. ThirdPartyCrewSetupBottomSheet refers to this fragment's Listener and a pager adapter creates the fragment, so a doubled onProceed() probably skips a page.

Acting on isLoading alone would be the smallest step, but nothing here shows that it covers the save, and even if it does, it may only flip after the tap has been handled. I want the fragment to know about its own save, so I keep an isSaving state flow beside the view model property and combine it with isLoading. The button is enabled only when both are false. Updating a view property happens through a collector, so a second tap could still arrive first; for that reason the click handler claims the flag with compareAndSet before launching and returns if it is already taken.

Take two quick taps with a save that emits one value. Today that means two saveServices() calls and two onProceed() calls. With the flag, the first tap turns false into true and launches, the second finds true and returns, so there is one of each. Or take isLoading at true with no save running: today the button is left alone, whereas the combined value is true and isEnabled becomes false, returning to true when isLoading drops to false.

Releasing the flag needs care. A save flow may emit and then stay open, so I clear it on each emission, before handing over; otherwise a user who returns to this step could find Continue dead. It may also end without emitting, or throw, so a finally block clears it too. An exception still propagates as it does now. I keep the flag in the fragment rather than writing to the button from the save coroutine, because that coroutine runs in the fragment's lifecycleScope and may outlive the view, while the collector touches the binding only when resumed. Proceeding once per emitted value is unchanged.

I am assuming isLoading is a flow of Boolean, which its name suggests but which has to be checked, as does whether the button's style shows a disabled state clearly. If isLoading never emits, combine yields nothing and the button is not disabled, yet the click guard still stops repeats. A test should use a save flow it controls: two taps before the first emission give one save, an emission or an empty completion makes Continue usable again, and a true isLoading disables it.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.tornera.tornera.BaseViewBindingFragment
 import com.tornera.tornera.databinding.FragmentThirdPartyCrewSetupServicesPickerBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ThirdPartyCrewSetupServicePickerFragment :
@@ -33,6 +35,12 @@
     internal val viewModel by lazy {
         ViewModelProvider(this).get(ThirdPartyCrewSetupServicePickerViewModel::class.java)
     }
+
+    /**
+     * True from a tap on Continue until the save emits a value or ends. Kept in the fragment
+     * rather than on the button, because a save can outlive the view.
+     */
+    private val isSaving = MutableStateFlow(false)
     private val adapter by lazy {
         ThirdPartyCrewSetupServiceAdapter(viewModel::toggleServiceSelection)
     }
@@ -47,10 +55,21 @@
 
         binding.rvServices.adapter = adapter
         binding.btContinue.setOnClickListener {
+            // Claimed before launching, because a second tap can arrive before the button is
+            // disabled.
+            if (!isSaving.compareAndSet(expect = false, update = true)) {
+                return@setOnClickListener
+            }
             lifecycleScope.launchWhenCreated {
-                viewModel.saveServices().collectLatest {
-                    // Runs once for every value the save flow emits.
-                    listener?.onProceed() ?: activity?.onBackPressed()
+                try {
+                    viewModel.saveServices().collectLatest {
+                        // Runs once for every value the save flow emits. The flag is cleared here
+                        // too, in case the flow stays open after emitting.
+                        isSaving.value = false
+                        listener?.onProceed() ?: activity?.onBackPressed()
+                    }
+                } finally {
+                    isSaving.value = false
                 }
             }
         }
@@ -66,7 +85,12 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.isLoading.collectLatest { }
+                // Continue is available only when nothing is loading or being saved.
+                combine(viewModel.isLoading, isSaving) { loading, saving ->
+                    loading || saving
+                }.collectLatest { busy ->
+                    binding.btContinue.isEnabled = !busy
+                }
             }
         }
     }
